The update fields from the version response (mode, md5, build code, url, version, feature) are six separate mutable fields on the singleton. Download threads, download callbacks and the network listener read them at different times. If a second response arrives while a download is running, one download can mix values from two responses. The APK name can pair the old version with the new build code, and a finished file can be checked against the wrong md5 and deleted. Each download and its verification should use exactly one response, start to finish.

Right now the response callback in checkListener copies six values one by one into instance fields: updateMode, remoteMd5, buildCode, url, version and feature. Everything else reads those fields whenever it runs. checkAndPrompt runs right after the copy. The network listener runs on the main thread whenever connectivity changes. startDownload's runnable runs later on the IO executor. The two download listeners run from download callbacks, possibly long after the download began. None of these reads is coordinated with the writes, and the six values are written separately. So a reader can see some fields from one response and some from another.

The clearest example is getApkFileName. Its own comment admits that the version comes from the parameter but buildCode always comes from the field. startDownload captures version as a parameter when it is called. The runnable then builds the file name on the IO thread, reading buildCode at that moment. Take response A with version 2.3.0 and build 230. While that runnable is queued, a new startUpdate brings response B with version 2.4.0 and build 240. The runnable then names the file LizhiLive2.3.0240.apk, a name that matches neither response. The cleanup loop then deletes every other file in the temp directory, including a partial LizhiLive2.3.0230.apk that could have been resumed.

The md5 check has the same problem, and it does more damage. ForceDownloadListener compares the finished file against the remoteMd5 field when the download ends, not the value that was current when it started. If B has arrived by then, A's correct file is hashed, compared with B's md5, judged a mismatch, deleted, and its progress reset to 0. NotificationDownloadListener does the same with remoteMd5. That listener also stores its own url, version and feature, which shows the problem was half solved for that class. The version and feature it stores are never read.

updateMode is also read on the IO thread, to choose between the notification listener and the force listener. So a download started for a mode-0 response can get a force listener if a mode-1 response lands in between, or the other way round.

My fix is to capture each response once, as one immutable value, and pass that value through. A private static nested class holds the six values as final fields. Final fields are safely published, so any thread that holds a reference sees all six as they were written. The singleton keeps a single volatile field with the latest snapshot. The response callback builds a new snapshot and publishes it with one write. Then no reader can see a mix of two responses, because each reader dereferences one object.

I also considered a lock around the six fields. That would make the writes atomic, but a running download would still pick up a newer response's md5 halfway through, since the listener reads at callback time, not at start time. The fix has to bind a download to the response it started from, and passing an object does that. Making each field volatile on its own would not help either, because the problem is consistency across fields, not visibility of any single one.

The file name moves onto the snapshot. The free getApkFileName method read a field and a parameter from two different sources. As a method on the snapshot, it joins version and buildCode from the same response. The string format stays exactly "LizhiLive" + version + buildCode + ".apk". Files already on disk from earlier runs keep matching, and the example in the comment still holds: 2.3.0 and 230 give LizhiLive2.3.0230.apk.

checkAndPrompt now takes the snapshot it should judge instead of reading fields. The callback passes the object it has just published, so the prompt reflects that response even if another one follows at once. The reset of the stored downloading version, the early return when the installed build is not older, the md5 check on a complete file and the three dialog branches all keep their logic. They only read from the snapshot. With installed 100, stored 103 and a response with build 105, the stored version still becomes 105 with progress 0 and size -1, as before.

startDownload takes the snapshot instead of url, version and feature. Inside the runnable the file name is computed once into a local and reused for the file, the log line and the cleanup comparison. Before, it was recomputed four times, and each call could in principle give a different answer. The listener choice and the URL given to FileDownloader also come from the same snapshot. If startDownload gets a null snapshot, it returns before scheduling anything. The callers pass the volatile field, and that field is null until a response has arrived.

Both listeners now take the snapshot in their constructors. ForceDownloadListener verifies against the snapshot's md5 and logs it under the same "remoteMd5 :" text. A null md5 in the response still throws inside the try and lands in the existing catch, so its behaviour does not change. NotificationDownloadListener drops its separate url, version and feature fields for the snapshot. It checks the snapshot's md5 and cancels by the snapshot's URL on a mismatch, which is the same URL it used before, since both came from the same call.

For the network listener and the dialog buttons I keep the existing meaning: use the latest response at the moment of the event. Before, they read the fields at that moment too. The network listener reads the volatile field once into a local and uses that local for the URL and build check, the downloads and the mode check. The connected, url non-null and newer-build conditions are unchanged. The null check on the snapshot covers the case the old url-null check was meant for, where no response has arrived yet. The dialog buttons pass the current snapshot to startDownload. A dialog is only ever created from checkAndPrompt after a snapshot exists, so at that point it is non-null.

The header comment and several inline comments describe the old arrangement. These are the comment on getApkFileName, the note that the callback sets all six fields, the note that a null remoteMd5 throws, and the field comment saying url stays null until a response arrives. I rewrite each to describe the snapshot. The remark that mode -1 leaves everything unchanged now refers to the stored snapshot. I leave downloadState and forceDialog alone. They are still shared mutable fields, and the header keeps saying so. They carry UI state, not response data, and they are a separate problem.

Nothing public changes. startUpdate, getInstance, UpdateVersionExitListener and the package-visible checkUpdateCase field keep their signatures. The test that polls checkUpdateCase.isChecking() and the reflective reset of instance still work. A test should pin down the mixed-response case. It should deliver response A, start a download, deliver response B before A completes, and check two things: the file A's download writes to is named from A's version and build, and completing it verifies against A's md5, so a correct file is installed rather than deleted. A second case should check that mode -1 or a null payload leaves an earlier snapshot in place, so a later network change still downloads the earlier response's URL.

@@ -1,11 +1,13 @@
 /*
  * Checks for a newer app build, prompts the user, then downloads, verifies and installs the APK.
  * startUpdate sends a version request and registers a network receiver. The request's callback
- * copies the update fields into the singleton, and checkAndPrompt picks a dialog from the saved
- * file and the stored progress. Dialog buttons and network changes call startDownload, which runs
- * on the IO executor and attaches a dialog-driven or notification-driven listener depending on
- * updateMode. downloadState, the update fields and the held force dialog are shared mutable
- * fields, used from the main thread, the IO executor and download callbacks.
+ * captures the update fields in one immutable snapshot, and checkAndPrompt picks a dialog from
+ * that snapshot, the saved file and the stored progress. Dialog buttons and network changes call
+ * startDownload with a snapshot, which runs on the IO executor and attaches a dialog-driven or
+ * notification-driven listener depending on that snapshot's update mode. Each download and its
+ * listener keep the snapshot they started with, so a later response never mixes its fields into
+ * them. downloadState and the held force dialog are shared mutable fields, used from the main
+ * thread, the IO executor and download callbacks.
  */
 package com.dorvinia.cylavik.lzupdateversion;
 
@@ -70,19 +72,11 @@
      */
     private boolean skipNetChange = true;                  //是否跳过网络改变回调
     //升级信息
-    private int updateMode;         //升级模式， 0：可忽略升级，1：强制升级
-    /**
-     * Compared with the downloaded file's hash before any install; set from the update response.
-     */
-    private String remoteMd5;       //MD5
-    private int buildCode;          //版本号
-    /**
-     * Stays null until an update response arrives, which keeps network changes from starting a
-     * download before then.
-     */
-    private String url;             //下载地址
-    private String version;         //版本
-    private String feature;         //版本说明
+    /**
+     * The latest update response, replaced whole by each new response. It stays null until a
+     * response arrives, which keeps network changes from starting a download before then.
+     */
+    private volatile UpdateInfo updateInfo;
     /**
      * Set only when startUpdate gets an Activity; dialogs are shown only while it is non-null and
      * not finishing.
@@ -114,30 +108,31 @@
     /**
      * 检查更新数据是否有效
      */
-    private void checkAndPrompt() {
-        // Picks downloadState and a dialog from what is on disk. A build newer than the stored
-        // downloading version resets progress to 0 and size to -1. Example: installed 100, remote
-        // 105, stored 103 gives stored 105 with progress reset; installed 105 or higher then
-        // returns with no dialog.
+    private void checkAndPrompt(UpdateInfo info) {
+        // Picks downloadState and a dialog from what is on disk for the given snapshot. A build
+        // newer than the stored downloading version resets progress to 0 and size to -1. Example:
+        // installed 100, remote 105, stored 103 gives stored 105 with progress reset; installed 105
+        // or higher then returns with no dialog.
         int currentBuildCode = DeviceUtil.getVersionCode(AppContext.getContext());
         //判断最新版本是否正在下载，如果是新版本，清空下载进度
-        if (buildCode > UpdatePreferences.getDownloadingVersion()) {
-            UpdatePreferences.setDownloadingVersion(buildCode);
+        if (info.buildCode > UpdatePreferences.getDownloadingVersion()) {
+            UpdatePreferences.setDownloadingVersion(info.buildCode);
             UpdatePreferences.setApkDownloadProgress(0);
             UpdatePreferences.setApkSize(-1L);
         }
         //当前版本不低于最新版本时不处理
-        if (currentBuildCode >= buildCode) {
+        if (currentBuildCode >= info.buildCode) {
             return;
         }
-        // startDownload builds the same path, so this check and the download use one file.
-        File savedApkFile = new File(StoragePaths.getInstance().getTempDir(), getApkFileName(version));
+        // startDownload builds the same path from the same snapshot, so this check and the
+        // download use one file.
+        File savedApkFile = new File(StoragePaths.getInstance().getTempDir(), info.getApkFileName());
         //完整下载完毕，先检查md5
         if (FileDownloader.isFileComplete(savedApkFile) && UpdatePreferences.getApkDownloadProgress() == 100) {
             try {
                 String md5 = HashUtil.getFileMd5(savedApkFile);
                 //md5不相同,认为是无效的安装包
-                if (md5 == null || !md5.equals(remoteMd5)) {
+                if (md5 == null || !md5.equals(info.md5)) {
                     // A mismatched or null hash ends here with no dialog, and the file stays in
                     // place.
                     return;
@@ -148,19 +143,19 @@
             }
             //弹出确认安装的提示
             downloadState = 3;
-            if (updateMode == 0) { //显示可忽略升级弹窗
-                showUpdateDialog(version, feature, savedApkFile);
+            if (info.updateMode == 0) { //显示可忽略升级弹窗
+                showUpdateDialog(info.version, info.feature, savedApkFile);
             } else {
-                showForceUpdateDialog(version, feature, savedApkFile);
+                showForceUpdateDialog(info.version, info.feature, savedApkFile);
             }
         } else if (savedApkFile.exists()) {   //未下完整
             //提示继续下载
             downloadState = 2;
             // A partial file gets the continue-download state; it is not checked further here.
-            if (updateMode == 0) { //显示可忽略升级弹窗
-                showUpdateDialog(version, feature, savedApkFile);
+            if (info.updateMode == 0) { //显示可忽略升级弹窗
+                showUpdateDialog(info.version, info.feature, savedApkFile);
             } else {
-                showForceUpdateDialog(version, feature, savedApkFile);
+                showForceUpdateDialog(info.version, info.feature, savedApkFile);
             }
         } else {    //未下载
             //弹出是否需要重新下载提示
@@ -169,10 +164,10 @@
                 // runs only while the context is still reachable.
                 downloadState = 1;
                 UpdatePreferences.setApkDownloadProgress(0);
-                if (updateMode == 0) { //显示可忽略升级弹窗
-                    showUpdateDialog(version, feature, savedApkFile);
+                if (info.updateMode == 0) { //显示可忽略升级弹窗
+                    showUpdateDialog(info.version, info.feature, savedApkFile);
                 } else {
-                    showForceUpdateDialog(version, feature, savedApkFile);
+                    showForceUpdateDialog(info.version, info.feature, savedApkFile);
                 }
             }
         }
@@ -248,17 +243,20 @@
                     int netTyoe = NetworkUtils.getNetworkType();
                     boolean isConnect = NetworkUtils.isConnected(AppContext.getContext());
                     LzLogger.d("UpdateVersionUtil FileDownloader isConnect : " + isConnect);
-                    // Acts only when connected, an update URL is known and the remote build is
-                    // newer than the installed one.
-                    if (isConnect && url != null && buildCode > DeviceUtil.getVersionCode(AppContext.getContext())) {
+                    // One read of the snapshot, so the checks and the download below use the same
+                    // response even if a newer one arrives meanwhile.
+                    final UpdateInfo info = updateInfo;
+                    // Acts only when connected, an update response with a URL is known and the
+                    // remote build is newer than the installed one.
+                    if (isConnect && info != null && info.url != null && info.buildCode > DeviceUtil.getVersionCode(AppContext.getContext())) {
                         // Type -101 restarts the download silently. Type 3 restarts it and tells
                         // the user through the force dialog or a Toast. Any other type only
                         // reports a poor network and does not download.
                         if (netTyoe == -101) {
-                            startDownload(url, version, feature);
+                            startDownload(info);
                         } else if (netTyoe == 3) {   //4G网络
-                            startDownload(url, version, feature);
-                            if (updateMode == 1) {
+                            startDownload(info);
+                            if (info.updateMode == 1) {
                                 if (forceDialog != null) {
                                     forceDialog.updateNetworkState("网络已切换至4G");
                                 }
@@ -266,7 +264,7 @@
                                 Toast.makeText(AppContext.getContext(), "网络已切换至4G", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (updateMode == 1) {
+                            if (info.updateMode == 1) {
                                 if (forceDialog != null) {
                                     forceDialog.updateNetworkState("网络不通畅，请切换网络");
                                 }
@@ -290,33 +288,20 @@
             // Unregistered before anything else, including the -1 path, so this listener does not
             // stay attached after the response.
             checkUpdateCase.unregister();
-            // Mode -1 or a missing payload leaves every stored field unchanged and shows nothing.
+            // Mode -1 or a missing payload leaves the stored snapshot unchanged and shows nothing.
             if (updateMode == -1 || null == update) {
                 return;
             }
-            UpdateVersionUtil.this.updateMode = updateMode;
-            UpdateVersionUtil.this.remoteMd5 = update.getMd5();
-            UpdateVersionUtil.this.buildCode = update.getBuildCode();
-            UpdateVersionUtil.this.url = update.getUrl();
-            UpdateVersionUtil.this.version = update.getVersion();
-            UpdateVersionUtil.this.feature = update.getFeature();
-            // All six fields are set before checkAndPrompt reads them.
-            checkAndPrompt();
+            UpdateInfo info = new UpdateInfo(updateMode, update.getMd5(), update.getBuildCode(),
+                    update.getUrl(), update.getVersion(), update.getFeature());
+            // Published in one write, so no reader ever sees fields from two different responses.
+            updateInfo = info;
+            checkAndPrompt(info);
         }
     };
 
-    /**
-     * 获取要安装的文件名
-     */
-    private String getApkFileName(String version) {
-        // Plain concatenation with no separator: version 2.3.0 and buildCode 230 give
-        // LizhiLive2.3.0230.apk. The version comes from the parameter, but buildCode always comes
-        // from the field.
-        return "LizhiLive" + version + buildCode + ".apk";
-    }
-
     //开始下载新版本
-    private void startDownload(final String url, final String version, final String feature) {
+    private void startDownload(final UpdateInfo info) {
         // Any earlier network warning in the force dialog is cleared before the download starts.
         if (forceDialog != null) {
             forceDialog.updateNetworkState("");
@@ -326,22 +311,29 @@
             // While a version check is running the call is dropped, not queued.
             return;
         }
+        // Without a captured response there is no file name, URL or md5 to download against.
+        if (info == null) {
+            return;
+        }
         //启动线程下载
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(StoragePaths.getInstance().getTempDir(), getApkFileName(version));
+                // The name is built once from the snapshot, so the file, the log and the cleanup
+                // below all agree on it.
+                final String apkFileName = info.getApkFileName();
+                final File file = new File(StoragePaths.getInstance().getTempDir(), apkFileName);
                 //清除前几个版本下载的APK
                 File[] files = new File(StoragePaths.getInstance().getTempDir()).listFiles();
-                LzLogger.d("UpdateVersionUtilUpdateVersionUtil start auto download！filepath : " + getApkFileName(version));
+                LzLogger.d("UpdateVersionUtilUpdateVersionUtil start auto download！filepath : " + apkFileName);
                 // Every file in the temp dir whose name differs from the current APK is removed. A
                 // same-named file survives only when the stored size is not -1. checkAndPrompt
                 // writes -1 when a newer build appears, so a leftover for a new build is deleted
                 // and downloaded again from scratch.
                 if (files != null) {
                     for (File f : files) {
-                        boolean isNotCurrentApkName = !getApkFileName(version).equals(f.getName());
-                        boolean isMatchApkName = getApkFileName(version).equals(f.getName());
+                        boolean isNotCurrentApkName = !apkFileName.equals(f.getName());
+                        boolean isMatchApkName = apkFileName.equals(f.getName());
                         //仅保留当前下载内容
                         if (isNotCurrentApkName /*不是最新名称*/ || (isMatchApkName && UpdatePreferences.getApkSize() == -1L)/*与最新同名*/) {
                             LzLogger.d("UpdateVersionUtilUpdateVersionUtil delete file, the file name is %s", f.getName());
@@ -352,19 +344,19 @@
                 try {
                     FileDownloader.OnDownloadListener downloadListener;
                     // Mode 0 reports through a status notification; any other mode drives the
-                    // force dialog.
-                    if (updateMode == 0) {
-                        downloadListener = new NotificationDownloadListener(url, file.getAbsolutePath(), version, feature);
+                    // force dialog. The listener keeps the snapshot for its own md5 check.
+                    if (info.updateMode == 0) {
+                        downloadListener = new NotificationDownloadListener(info, file.getAbsolutePath());
                     } else {
-                        downloadListener = new ForceDownloadListener(file.getAbsolutePath());
+                        downloadListener = new ForceDownloadListener(info, file.getAbsolutePath());
                     }
                     // If this URL is already downloading, the new listener joins that download
                     // instead of starting a second one into the same file.
-                    if (!FileDownloader.isDownloading(url)) {
-                        FileDownloader.downloadFile(url, file, downloadListener);
+                    if (!FileDownloader.isDownloading(info.url)) {
+                        FileDownloader.downloadFile(info.url, file, downloadListener);
                     } else {
-                        Logger.e("UpdateVersionUtil startDownloadNewVersion is downloading url=%s", url);
-                        FileDownloader.addDownloadListener(url, downloadListener);
+                        Logger.e("UpdateVersionUtil startDownloadNewVersion is downloading url=%s", info.url);
+                        FileDownloader.addDownloadListener(info.url, downloadListener);
                     }
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -402,12 +394,12 @@
         forceDialog.setOnEventCallBack(new ForceUpdateVersionDialog.OnEventCallBack() {
             @Override
             public void onUpdate() {
-                // States 1 and 2 both call startDownload; any other state opens saveFile in the
-                // installer.
+                // States 1 and 2 both call startDownload with the latest snapshot; any other state
+                // opens saveFile in the installer.
                 if (downloadState == 1) {
-                    startDownload(url, UpdateVersionUtil.this.version, UpdateVersionUtil.this.feature);
+                    startDownload(updateInfo);
                 } else if (downloadState == 2) {
-                    startDownload(url, UpdateVersionUtil.this.version, UpdateVersionUtil.this.feature);
+                    startDownload(updateInfo);
                 } else {     //安装apk
                     installApk(saveFile);
                 }
@@ -440,9 +432,9 @@
             @Override
             public void onUpdate() {
                 if (downloadState == 1) {
-                    startDownload(url, UpdateVersionUtil.this.version, UpdateVersionUtil.this.feature);
+                    startDownload(updateInfo);
                 } else if (downloadState == 2) {
-                    startDownload(url, UpdateVersionUtil.this.version, UpdateVersionUtil.this.feature);
+                    startDownload(updateInfo);
                 } else {     //安装apk
                     installApk(saveFile);
                 }
@@ -473,9 +465,15 @@
     //强制更新回调
     private class ForceDownloadListener implements FileDownloader.OnDownloadListener {
 
+        /**
+         * The response this download started from; its md5 is the one the file is checked
+         * against, even if a newer response arrives meanwhile.
+         */
+        private final UpdateInfo info;
         private String filePath;
 
-        public ForceDownloadListener(String filePath) {
+        public ForceDownloadListener(UpdateInfo info, String filePath) {
+            this.info = info;
             this.filePath = filePath;
         }
 
@@ -504,15 +502,15 @@
                 }
                 try {
                     String md5 = HashUtil.getFileMd5(new File(filePath));
-                    // A null file hash counts as a mismatch here; a null remoteMd5 throws and
-                    // lands in the catch below.
-                    if (remoteMd5.equals(md5)) {
+                    // A null file hash counts as a mismatch here; a null md5 in the response
+                    // throws and lands in the catch below.
+                    if (info.md5.equals(md5)) {
                         installApk(new File(filePath));
                         // Listening stops after a verified download so a later network change does
                         // not restart it.
                         stopNetListening();
                     } else {
-                        LzLogger.d("UpdateVersionUtil remoteMd5 : " + remoteMd5 + " md5 : " + md5 + " filePath : " + filePath);
+                        LzLogger.d("UpdateVersionUtil remoteMd5 : " + info.md5 + " md5 : " + md5 + " filePath : " + filePath);
                         UpdatePreferences.setApkDownloadProgress(0);
                         FileUtils.deleteFile(new File(filePath));
                         if (forceDialog != null) {
@@ -558,18 +556,15 @@
     //可忽略更新回调
     private class NotificationDownloadListener implements FileDownloader.OnDownloadListener {
         /**
-         * Kept so a failed verification can cancel this download by URL.
+         * The response this download started from: its url lets a failed verification cancel this
+         * download, and its md5 is the one the file is checked against.
          */
-        private String url;
+        private final UpdateInfo info;
         private String filePath;
-        private String version;
-        private String feature;
-
-        public NotificationDownloadListener(String url, String filePath, String version, String feature) {
-            this.url = url;
+
+        public NotificationDownloadListener(UpdateInfo info, String filePath) {
+            this.info = info;
             this.filePath = filePath;
-            this.version = version;
-            this.feature = feature;
         }
 
         @Override
@@ -598,7 +593,7 @@
                     String md5 = HashUtil.getFileMd5(new File(filePath));
                     // A null MD5 throws here. The catch below resets the progress and removes the
                     // download notification.
-                    boolean md5Check = md5.equals(remoteMd5);
+                    boolean md5Check = md5.equals(info.md5);
                     if (md5Check) {
                         // 100 is written only after the hash matches; the force path writes it
                         // before checking.
@@ -619,9 +614,10 @@
                         //删除无效安装包
                         File invalidFile = new File(filePath);
                         FileUtils.deleteFile(invalidFile);
-                        // The download is cancelled by URL after the file is removed; listening
-                        // stays on, so a later network change can start it again.
-                        FileDownloader.cancelDownload(this.url);
+                        // The download is cancelled by the snapshot's URL after the file is
+                        // removed; listening stays on, so a later network change can start it
+                        // again.
+                        FileDownloader.cancelDownload(info.url);
                         nb = new Notification.Builder(context)
                                 .setSmallIcon(R.drawable.component_updateversion_notify_icon)
                                 .setContentTitle(context.getString(R.string.component_updateversion_notification_downloading_title, context.getString(R.string.app_name)))
@@ -672,6 +668,37 @@
     }
 
     /**
+     * One update response, captured whole. Its fields never change, so a thread that reads the
+     * snapshot once sees the mode, md5, build code, url, version and feature of the same response.
+     */
+    private static final class UpdateInfo {
+        final int updateMode;       //升级模式， 0：可忽略升级，1：强制升级
+        final String md5;           //MD5
+        final int buildCode;        //版本号
+        final String url;           //下载地址
+        final String version;       //版本
+        final String feature;       //版本说明
+
+        UpdateInfo(int updateMode, String md5, int buildCode, String url, String version, String feature) {
+            this.updateMode = updateMode;
+            this.md5 = md5;
+            this.buildCode = buildCode;
+            this.url = url;
+            this.version = version;
+            this.feature = feature;
+        }
+
+        /**
+         * 获取要安装的文件名
+         */
+        String getApkFileName() {
+            // Plain concatenation with no separator: version 2.3.0 and buildCode 230 give
+            // LizhiLive2.3.0230.apk. Both parts come from this snapshot.
+            return "LizhiLive" + version + buildCode + ".apk";
+        }
+    }
+
+    /**
      * 版本升级时，存在退出的回调
      */
     public interface UpdateVersionExitListener {
